A text record built with a rectangle always places the text at the rectangle's corner and always marks the rectangle as opaque. A caller who wants text clipped to a rectangle, or text that starts somewhere else inside it, cannot build such a record. Let callers supply the text position, the rectangle and whether it is opaque, clipping or both, with or without per-character values. Options that are neither, or that include anything else, should be refused with an IllegalArgumentException, because the rectangle would be lost or the record misdescribed. Existing constructors must keep giving the same records.

The rectangle constructor takes a text, a charset, bounds and optional values, and it decides two things on the caller's behalf. It sets location to bounds.getLocation(), and it sets flags to EtoOptions.etoOpaque. Neither can be influenced from outside, and the shorter rectangle form simply passes null for the values, so it inherits both decisions. The format described at the top of the class keeps position, flag word and rectangle as separate fields, so the restriction comes from the constructors and not from the record layout.

That matters because the two fixed choices combine badly. Opaque and clipped are different requests: one is about the background of the rectangle, the other limits where the text may appear. Text drawn into a box also rarely starts exactly at the box's corner, since there is usually some margin or alignment. The Point form does allow a free position, but it takes no rectangle at all, so there is no constructor that gives both.

Take the text "Hello" with a rectangle at x 10, y 20, width 100, height 30. Today the record gets location (10, 20) and the opaque flag, whatever the caller had in mind. With the new form, passing the point (12, 24), the same rectangle and EtoOptions.etoClipped gives location (12, 24), the same bounds and only the clipped flag. Passing both flags combined keeps both. Calling the existing form with that rectangle still gives location (10, 20) and the opaque flag, because it now hands exactly those two values to the new constructor.

I considered a boolean that switches the existing constructor from opaque to clipped. It would cover half the need: it could not express both flags together, and the position would still be tied to the corner. Taking the options as an int built from the EtoOptions constants matches how the class already speaks about flags, and taking the Point separately matches the first text constructor. The new constructor holds the shared work and the old one delegates to it, so encoding and the handling of values stay in one place.

An open int does need a limit. With no option set, the record would hold a rectangle that nothing announces, and the caller would lose it silently when the record is stored. Other bits could give the text bytes or the values a meaning these constructors do not produce. So I accept only opaque, clipped or the two together, and throw IllegalArgumentException otherwise. The check runs before anything is encoded or assigned. The existing rectangle forms always pass the opaque flag, so they can never trip over it.

Per-character values follow the existing rule, which keeps them only when there is exactly one per character. For "Hello", five values are kept, while four are dropped without an exception. I leave that alone for the new form too, since a different rule in one constructor would be surprising. A shorter variant without values mirrors the pair that already exists. The flag word is a 16-bit field, so I cast the options to short on assignment; after the check, nothing meaningful can be cut off.

Existing callers should notice nothing. MetafileCanvas builds its records from a string, a charset and a point, and that constructor is untouched. The new forms take five and six arguments, so they do not compete with the three- and four-argument calls, including the one that passes null for the values. The class comment says the rectangle forms set the opaque flag, which is no longer true of all of them, so it has to be reworded.

Tests should pin the new position and flags for clipped, opaque and both, and the exception for zero and for a foreign bit. A round trip of a clipped record through write and read is worth having as well, checking that the rectangle survives and that size agrees with the bytes written. The existing four-argument form deserves a check that its location, flags and values are as before. Whether the code that replays a record honours clipping is a separate matter that still has to be checked.

@@ -4,7 +4,7 @@
  * layout from a byte array and returns the number of bytes consumed. size reports how many bytes
  * write will produce, and write stores the same layout and returns the end position. The
  * constructors encode the given text with a chosen charset; the rectangle forms set the opaque
- * flag, so the rectangle is also written.
+ * flag, or the opaque and clipped flags the caller chooses, so the rectangle is also written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bmp2;
 
@@ -34,16 +34,43 @@
     }
 
     /**
+     * Same as the form with values, for text that uses the default character spacing.
+     */
+    public TextRecord(String text, Charset encoding, Point location, java.awt.Rectangle bounds,
+                      int options) {
+        this(text, encoding, location, bounds, options, null);
+    }
+
+    /**
      * The location becomes the rectangle's corner, and etoOpaque makes write and size include the
      * rectangle.
      */
     public TextRecord(String text, Charset encoding, java.awt.Rectangle bounds, int[] values) {
+        this(text, encoding, bounds.getLocation(), bounds, EtoOptions.etoOpaque, values);
+    }
+
+    /**
+     * The text position is independent of the rectangle. The options are etoOpaque, etoClipped or
+     * both; either one makes write and size include the rectangle.
+     *
+     * @throws IllegalArgumentException if options is zero or has any other bit set
+     */
+    public TextRecord(String text, Charset encoding, Point location, java.awt.Rectangle bounds,
+                      int options, int[] values) {
+        // Without one of these flags the rectangle would be dropped silently on write. Other flags
+        // could change the meaning of the text bytes or values, so they are refused as well.
+        int allowed = EtoOptions.etoOpaque | EtoOptions.etoClipped;
+        if (options == 0 || (options & ~allowed) != 0) {
+            throw new IllegalArgumentException("options must be etoOpaque, etoClipped or both");
+        }
+
         ByteBuffer bytes = encoding.encode(text);
         textBytes = new byte[bytes.remaining()];
         bytes.get(textBytes);
-        this.location = bounds.getLocation();
+        this.location = location;
         this.bounds = bounds;
-        flags = EtoOptions.etoOpaque;
+        // The flag word is a 16-bit field; the check above leaves nothing to cut off.
+        flags = (short) options;
         this.text = text;
 
         // values are kept only when there is exactly one per character
